Working out a reminder's next alarm date relies on hand-rolled day, month and year carry arithmetic. It is spread over several helpers that each carry on their own, which makes the date logic hard to follow and hard to trust.

There is also a real bug. A reminder with no weekday ticked still gets an alarm: depending on today, it fires a few days ahead or today at the set time.

The next-alarm search should always land on an enabled weekday within the coming week. A reminder with no weekday enabled should get no alarm, and nextAlarmCalendar should report that case as null instead of an arbitrary date.

Today nextAlarmCalendar starts from the current time and sets the alarm's hour and minute. It asks daysUntilWeekday for a day count, and that in turn asks findNextWeekdayBit for a DAY_OF_WEEK value, or today + 7 for the same weekday next week. Three separate helpers then add that count to the date. carryYear compares against DAY_OF_YEAR, carryMonth and clampDayOfMonth compare against DAY_OF_MONTH, and the month is reduced with % 12 before being written back. The result is correct only because each helper carries in step with the others: December's last day happens to be the year's last day, and a week-sized offset never crosses two month ends.

The clear defect is an empty weekday mask. With repeat 0, findNextWeekdayBit finds no bit in either scan and returns 0. daysUntilWeekday then sees today <= 0 as false and returns 0 + (7 - today). On a Tuesday (3) that is 4, so the reminder is scheduled for Saturday at its time. On a Saturday (7) it is 0, so it is scheduled for today, or, if that time has passed, scheduleAlarm only logs its "设置时间不能小于当前系统时间" line. Neither outcome means anything for a reminder with no day selected. Bits above bit 6 are also not ignored. The forward scan in findNextWeekdayBit shifts repeat >> today and walks every remaining bit, so a stray high bit could yield a "weekday" beyond 7.

I want the search rebuilt on Calendar itself, not patched. I start from today at hour:minute with seconds and milliseconds already zeroed. I step one day at a time with Calendar.add, for offsets 0 through 7, and take the first candidate whose DAY_OF_WEEK bit is set in repeat and whose time is strictly after the moment read at the start. Offset 7 is today's weekday one week on, which is always in the future. So any mask with at least one weekday bit finds a day, and that covers the old today + 7 case without special handling. Calendar.add carries over month ends, leap Februaries and year ends itself, so carryYear, carryMonth and clampDayOfMonth have nothing left to do. daysUntilWeekday and findNextWeekdayBit collapse into a one-line bit test.

I considered keeping the helpers and only guarding repeat 0 at the top of nextAlarmCalendar. That fixes the symptom but keeps three independent carry rules whose agreement is the whole correctness argument. Calling Calendar.add(Calendar.DAY_OF_MONTH, addDay) once with the old day count is also tempting. But daysUntilWeekday's wrap formula and the today + 7 encoding would remain just to produce a number, when the day-by-day walk expresses "next enabled weekday that is still ahead" directly. Eight iterations at most cost nothing.

One subtlety with stepping is daylight saving. If the alarm time falls into a spring-forward gap, the lenient Calendar resolves it to the next valid hour. A plain add would then carry that shifted hour into the following days. After each add I set HOUR_OF_DAY and MINUTE again, so every candidate is computed from the requested wall-clock time, as the old code did by setting absolute fields.

The comparison with "now" also becomes cleaner. The old code compared System.currentTimeMillis() against a calendar that still held the current seconds and milliseconds, and only zeroed them afterwards. I read the clock once into now and compare a candidate already at the start of its minute. The outcomes match the old ones. If the alarm minute is the current minute, say 07:30 at 07:30:20, the old code saw a time equal to the captured instant as not ahead and moved on. The new code sees 07:30:00 as not after now and moves on too. At 07:29:50 both keep today.

For the empty mask, nextAlarmCalendar now returns null when repeat & 0x7F is zero. I name that mask as a private constant next to ALARM_ALERT_ACTION. scheduleAlarm checks for null first, logs, and sets no alarm, leaving nextalarm as it was, the same treatment a closed reminder already gets. The existing past-time branch stays as an else-if. It should now only trigger if the clock moves past the candidate between the search and the check, but it costs nothing. The javadoc's @return must say null is possible. nextAlarmCalendar is public, but the program's callers go through scheduleAlarm and cancelAlarm, so the null case is probably handled at its only call site. I still want to double-check that nothing else calls it directly.

Masking with 0x7F also means bits above Saturday no longer influence the result. scheduleAlarm only ever builds values up to 127, so in practice nothing changes for real reminders.

Worked example one: repeat 10 (Monday and Wednesday), Tuesday 09:00, alarm 07:30. Before, (10 >> 2) % 2 is 0, the forward scan sees 10 >> 3 = 1 and returns 4, addDay is 1, and the result is Wednesday 07:30. After, offset 0 is Tuesday with bit 2 clear, and offset 1 is Wednesday, where (10 >> 3) & 1 is 1 and 07:30 tomorrow is after now, so the result is Wednesday 07:30. Tuesday-only (repeat 4) at the same moment gives next Tuesday 07:30 both ways: old via today + 7 and addDay 7, new via offset 7.

Worked example two: repeat 0 on Tuesday. Before, the result is Saturday at the alarm time, and it gets saved into nextalarm. After, nextAlarmCalendar returns null, scheduleAlarm logs "SetAlert fail :no repeat day enabled", and no alarm is registered.

The class header comment describes the old helper chain by name, so it has to describe the stepping search and the no-weekday rule instead. The comments inside nextAlarmCalendar about the helpers and the % 12 trick also go with the old code. The javadoc notes for repeat and the weekday parameter stay in Chinese where they were.

For tests, nextAlarmCalendar reads the system clock, so the checks are best expressed as properties relative to the call. The returned time is after now and at most seven days plus a minute ahead. Its DAY_OF_WEEK bit is set in repeat. SECOND and MILLISECOND are zero, and HOUR_OF_DAY and MINUTE equal the inputs. repeat 0 and repeat 128 return null. Every single-day mask from 1 to 64 lands on that weekday. If the clock can be controlled, I would pin the rollovers explicitly: January 31 plus one day gives February 1, February 28 of a non-leap year gives March 1, and a Thursday December 30 with a Saturday-only mask lands in January of the next year.

cancelAlarm, the PendingIntent request codes and scheduleRepeatNotification do not take part in the date search, so none of them need anything for this.

@@ -1,10 +1,10 @@
 /*
  * Turns a reminder's time and weekday flags into an exact AlarmManager alarm that wakes
- * AlarmReceiver, and cancels such alarms. nextAlarmCalendar works out the date: findNextWeekdayBit
- * picks the next enabled weekday, daysUntilWeekday turns that into a number of days, and
- * carryYear, carryMonth and clampDayOfMonth add those days to today's date.
- * scheduleRepeatNotification separately sets a one-shot NotificationReceiver broadcast 30 minutes
- * ahead.
+ * AlarmReceiver, and cancels such alarms. nextAlarmCalendar works out the date by stepping a
+ * calendar forward one day at a time from today and taking the first enabled weekday whose alarm
+ * time is still ahead; Calendar itself carries over month and year ends. A reminder with no
+ * weekday enabled gets no alarm. scheduleRepeatNotification separately sets a one-shot
+ * NotificationReceiver broadcast 30 minutes ahead.
  */
 package daltedex.lifestyle.beautyfit.alarm;
 
@@ -32,6 +32,9 @@
 	 * it identical.
 	 */
 	protected static final String ALARM_ALERT_ACTION = "daltedex.sevenmins.alarm_alert";
+
+	/** The repeat bits that stand for a weekday, bit 0 for Sunday through bit 6 for Saturday. */
+	private static final int ALL_WEEKDAYS_MASK = 0x7F;
 	
 	public static void cancelAlarm(Context context, SMReminder r)
 	{
@@ -98,9 +101,16 @@
             bbase.log("闹钟分钟: " + minute);
 
             Calendar alarmTime = nextAlarmCalendar(hour, minute, repeat);
-            // If the computed time is already past, only a log line is written; no alarm is set
+            // A reminder with no weekday enabled has no next occurrence, so no alarm is set and
+            // nextalarm is left as it was.
+            if (alarmTime == null)
+            {
+                bbase.log("SetAlert fail :no repeat day enabled");
+            }
+            // The search only returns times after its own reading of the clock; if the clock has
+            // moved past the computed time since then, only a log line is written, no alarm is set
             // and nextalarm is not updated.
-            if (alarmTime.getTimeInMillis() < System.currentTimeMillis())
+            else if (alarmTime.getTimeInMillis() < System.currentTimeMillis())
             {
                 bbase.log ("SetAlert fail :设置时间不能小于当前系统时间");
             }
@@ -135,129 +145,57 @@
 	 * The minute of the alarm
 	 * @param repeat
 	 * The repeat days as bits, bit 0 for Sunday
-	 * @return the next alarm calendar
+	 * @return the next alarm calendar, or null when repeat enables no weekday
 	 */
 	public static Calendar nextAlarmCalendar(int hour, int minute, int repeat)
 	{
-		Calendar nextAlarm = Calendar.getInstance();
-		nextAlarm.setTimeInMillis(System.currentTimeMillis());
-		nextAlarm.setTimeZone(TimeZone.getDefault());
-		// The calendar starts as today at the alarm's hour and minute, with the current seconds
-		// still set; findNextWeekdayBit compares now against this time to decide whether today
-		// still counts.
+		// Only bits 0 to 6 stand for weekdays; with none of them set there is no next alarm.
+		if ((repeat & ALL_WEEKDAYS_MASK) == 0)
+		{
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		Calendar nextAlarm = Calendar.getInstance(TimeZone.getDefault());
+		nextAlarm.setTimeInMillis(now);
+		// The first candidate is today at the alarm's hour and minute. Seconds and milliseconds
+		// are zeroed so the alarm fires at the start of the minute.
 		nextAlarm.set(Calendar.HOUR_OF_DAY, hour);
 		nextAlarm.set(Calendar.MINUTE, minute);
-        //返回当前时间到下次闹钟需间隔的天数
-        int addDay = daysUntilWeekday(repeat, nextAlarm.get(Calendar.DAY_OF_WEEK), nextAlarm.getTimeInMillis());
-        // Each helper adds addDay with its own carry; for example, on December 30 of a 365-day
-        // year with addDay 3, the year becomes next year, the month 11 becomes 12 and the day 30 +
-        // 3 - 31 = 2.
-        int year = carryYear(nextAlarm.get(Calendar.YEAR), nextAlarm.get(Calendar.DAY_OF_YEAR), nextAlarm.getActualMaximum(Calendar.DAY_OF_YEAR), addDay);
-        int month = carryMonth(nextAlarm.get(Calendar.MONTH), nextAlarm.get(Calendar.DAY_OF_MONTH), nextAlarm.getActualMaximum(Calendar.DAY_OF_MONTH), addDay);
-        int day = clampDayOfMonth(nextAlarm.get(Calendar.DAY_OF_MONTH), nextAlarm.getActualMaximum(Calendar.DAY_OF_MONTH), addDay);
-        nextAlarm.set(Calendar.YEAR, year);
-        // The modulo turns a carried month of 12 back into 0, January, for the December case.
-        nextAlarm.set(Calendar.MONTH, month % 12); //月从0开始计数，所以在0-11月之间循环
-        nextAlarm.set(Calendar.DATE, day);
-		// Seconds and milliseconds are zeroed so the alarm fires at the start of the minute.
 		nextAlarm.set(Calendar.SECOND, 0);
 		nextAlarm.set(Calendar.MILLISECOND, 0);
-		return nextAlarm;
+		// Offsets 0 to 7 cover today, the six following days and today's weekday next week, so
+		// any enabled weekday is found. add() carries over month and year ends; the hour and
+		// minute are set again after each step so a daylight saving shift on one day does not
+		// move the alarm on the following days.
+		for (int offset = 0; offset <= 7; offset++)
+		{
+			if (offset > 0)
+			{
+				nextAlarm.add(Calendar.DAY_OF_MONTH, 1);
+				nextAlarm.set(Calendar.HOUR_OF_DAY, hour);
+				nextAlarm.set(Calendar.MINUTE, minute);
+			}
+			if (isWeekdayEnabled(repeat, nextAlarm.get(Calendar.DAY_OF_WEEK))
+					&& nextAlarm.getTimeInMillis() > now)
+			{
+				return nextAlarm;
+			}
+		}
+		// Not reached: offset 7 is always ahead of now and repeats an earlier weekday.
+		return null;
 	}
-
-    /**
-     * 返回当前时间到下次闹钟需间隔的天数
-     */
-    private static int daysUntilWeekday(int repeat, int today, long nextAlarmTimeInMillis) {
-        // today and nextBit are DAY_OF_WEEK values, 1 for Sunday through 7 for Saturday. nextBit
-        // is today + 7 when the next alarm falls on today's weekday next week.
-        int nextBit = findNextWeekdayBit(repeat, today, nextAlarmTimeInMillis);
-
-        // For example, on Tuesday (3) with next bit Wednesday (4) the result is 1 day; a next bit
-        // of today + 7 gives 7 days.
-        if (today <= nextBit) {
-            return nextBit - today;
-        } else {
-            // When the next day falls earlier in the week it wraps; on Friday (6) with next bit
-            // Monday (2) this gives 2 + 1 = 3 days.
-            return nextBit + (7 - today);
-        }
-    }
-
-    /**
-     * 闹钟触发有可能发生跨年
-     * @param year 当前年
-     */
-    private static int carryYear(int year, int today, int total, int addDay) {
-        // Compares against the days left in the year, so adding addDay past the last day of the
-        // year moves to the next year.
-        if (total - today - addDay < 0) {
-            return year + 1;
-        }
-        return year;
-    }
-
-    /**
-     * 超过本月天数时进入下个月
-     */
-    private static int carryMonth(int month, int today, int total, int addDay) {
-        // Returns month + 1 when the added days pass the end of the current month; the caller
-        // reduces 12 to 0.
-        if (total - today - addDay < 0) {
-            return month + 1;
-        }
-        return month;
-    }
-
-    /**
-     * 返回加上间隔天数后的日期
-     */
-    private static int clampDayOfMonth(int day, int total, int addDay) {
-        // For example, day 30 in a 31-day month with addDay 3 returns 2.
-        if (total - day - addDay < 0) { //大于日期的最大值，计算到下个月
-            return day + addDay - total;
-        }
-        return day + addDay;
-    }
 
     /**
      * @param repeat
      * 开启的闹钟星期（闹钟循环条件）
-     * @param today
-     * 当前是星期几，从1到7，1代表星期日，7代表星期六
+     * @param dayOfWeek
+     * 星期几，从1到7，1代表星期日，7代表星期六
      * @return
-     * 之前或之后的最近激活的重复日（设置闹钟重复日）
+     * whether the bit for dayOfWeek is set; with repeat 10 (Mon, Wed), Wednesday (4) gives
+     * (10 >> 3) & 1 = 1, so true
      */
-    private static int findNextWeekdayBit(int repeat, int today, long nextAlarmTimeInMillis) {
-	    // Today is used only if its bit is set and today's alarm time is still ahead; with repeat
-	    // 10 (Mon, Wed) on Tuesday, (10 >> 2) % 2 is 0, so the search moves on.
-	    if (((repeat >> today-1) % 2 == 1) && (System.currentTimeMillis() < nextAlarmTimeInMillis)) {
-	        return today;
-        }
-        // Scans the days after today in this week; for repeat 10 on Tuesday, 10 >> 3 is 1, so
-        // Wednesday, today + 1 = 4, is returned.
-        int tmp = repeat >> today;
-        int i = 1;
-        while (tmp != 0) {
-            if (tmp % 2 == 1) {
-                return today + i;
-            }
-            tmp = tmp / 2;
-            i++;
-        }
-        // Otherwise it scans from Sunday up to today; finding only today's own bit means the same
-        // weekday next week, returned as today + 7, for example 10 for a Tuesday-only reminder
-        // whose time has passed.
-        i = 0;
-        while(i < today) {
-            if (repeat % 2 == 1) {
-                return i + 1 == today ? today + 7 : i + 1;
-            }
-            repeat = repeat / 2;
-            i++;
-        }
-        // Reached only when no bit is set in repeat.
-        return 0;
+    private static boolean isWeekdayEnabled(int repeat, int dayOfWeek) {
+        return ((repeat >> (dayOfWeek - 1)) & 1) == 1;
     }
 
     /**
